The attribute table tests only ever finish an edit by stopping the editor. Giving up an edit half way, as a user does with Escape, is never exercised, so a table that wrote or announced the abandoned text would pass unnoticed. Please cover a cancelled edit on an attribute that already has a value: the old value must stay, nothing may be reported, and a later commit must still be reported.

The existing editing test also guesses its rows: if the first row is not id, it takes the second without checking. A missing attribute should fail plainly, by name.

The editing test ends each of its edits with stopCellEditing. It checks that the editor is gone and that the recorded list still holds only "id=home". That covers a commit with new text and a commit with nothing typed. The third way out of a cell, cancelCellEditing, is absent, and it is the one where a mistake hurts most: the user has typed something, decides against it, and expects the attribute to be as it was.

The row lookup has a weakness of its own. It asks whether row 0 is called id and otherwise settles for row 1, and the other cell is then reached as 1 - idRow. With rows in the order class, id this gives 1 and 0, which is right. With rows style, class it also gives 1, so the test would type "home" into the class cell and fail later on a list comparison that says nothing about a missing id row. A lookup that walks the rows and throws an AssertionError naming the attribute gives the same 1 and 0 in the first case and stops with "no row for attribute id" in the second.

I want that lookup as a small private helper, because the new test needs the id row too and a second copy of the conditional would repeat the guess. The helper compares String.valueOf of the name cell, so it does not depend on the cell holding a String. The editing test then asks for id and class by name, and the arithmetic on the row index goes away. Its assertions stay as they are.

For the cancelled edit I prefer a separate test to more steps at the end of the existing one. The existing test starts from a bare p where every value is empty, and there a cancel proves little: an empty cell that stays empty looks the same whether the old value was kept or simply wiped. The new test therefore starts from a p element with id="main", built as a small parse map with an attribute node and a value node. The offsets follow the text: p from 0 to 13, id from 3 to 7, and the value from 7 to 11.

The test opens the id cell, puts "typo" in the text field and cancels. Three things should hold afterwards: the table is no longer editing, the cell reads "main", and the list of changes is empty. If the table wrongly committed on cancel, the list would hold "id=typo" and the test would fail; if it dropped the value, the cell comparison would fail even with no event fired.

An empty list alone is weak evidence, since a listener that is never called gives the same result. So the test then opens the same cell again, types "start" and stops the editor, and expects exactly "id=start". This shows that the listener was live all along and that a cancel does not leave the table unable to report the next real commit. Comparing the whole list also catches a late event for "typo" that only arrives with the second edit.

I do not assert what the cell shows after the committed "start". The table probably leaves it to a listener to write the new value into the document, and whether its own cell follows at once still has to be checked. The property event is what the existing test pins down for a commit, so I keep to that. The cancelled case is different, because there the value is simply expected to remain the parsed one.

The comment at the head of the file describes the tests by number, so it needs a sentence about the third one or it would be incomplete. Nothing else has to move: the helper uses only JTable and the standard library, and the text field cast and the listener follow the form the editing test already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * builds the node tree for one card element with an id attribute and checks that the table lists
  * every attribute the DTD declares. It also checks how the map finds nodes at a caret offset. The
  * second test edits cells through the JTable API and counts the property-change events the table
- * fires.
+ * fires. The third test cancels an edit and checks that the parsed value stays and that no event
+ * is fired for the abandoned text.
  */
 package com.nokia.wtk.editor.xhtml;
 
@@ -82,8 +83,9 @@
         // Each event is recorded as "name=value" so the list can be compared in order.
         table.addPropertyChangeListener(e -> changes.add(e.getPropertyName() + "=" + e.getNewValue()));
         JTable tbl = (JTable) table.getComponent();
-        // The id row is looked up by name, since the table's order is not fixed.
-        int idRow = "id".equals(tbl.getValueAt(0, 0)) ? 0 : 1;
+        // The rows are looked up by name, since the table's order is not fixed.
+        int idRow = rowOf(tbl, "id");
+        int classRow = rowOf(tbl, "class");
 
         // the user types a new id and presses Enter
         assertTrue(tbl.editCellAt(idRow, 1));
@@ -94,10 +96,59 @@
         assertEquals(Arrays.asList("id=home"), changes);
 
         // an empty cell entered and left unchanged writes nothing
-        assertTrue(tbl.editCellAt(1 - idRow, 1));
+        assertTrue(tbl.editCellAt(classRow, 1));
         assertTrue(tbl.getCellEditor().stopCellEditing());
         assertFalse(tbl.isEditing());
         // Stopping an edit with the value unchanged adds nothing to the list.
         assertEquals(Arrays.asList("id=home"), changes);
     }
+
+    @Test
+    public void cancelledEditReportsNothingAndKeepsTheParsedValue() {
+        DTD dtd = new DTD();
+        dtd.addElement("p", "(#PCDATA)");
+        dtd.addAttribute("p", "id", "CDATA", null, "#IMPLIED");
+        // <p id="main">, with the offsets taken from this text
+        ParseNode.Map map = new ParseNode.Map();
+        ParseNode p = new ParseNode("p", null, 4, 0, 13);
+        map.add(p);
+        map.pushCurrentNode(p);
+        ParseNode id = new ParseNode("id", null, 2, 3, 7);
+        map.add(id);
+        ParseNode value = new ParseNode("main", null, 6, 7, 11);
+        map.add(value);
+        id.setValueNode(value);
+        map.popCurrentNode();
+
+        AttributeEditTable table = new AttributeEditTable();
+        table.setCurrentNode(dtd, p);
+        List<String> changes = new ArrayList<String>();
+        table.addPropertyChangeListener(e -> changes.add(e.getPropertyName() + "=" + e.getNewValue()));
+        JTable tbl = (JTable) table.getComponent();
+        int idRow = rowOf(tbl, "id");
+
+        // the user types over the id and gives up
+        assertTrue(tbl.editCellAt(idRow, 1));
+        ((JTextField) tbl.getEditorComponent()).setText("typo");
+        tbl.getCellEditor().cancelCellEditing();
+        assertFalse("the editor is gone", tbl.isEditing());
+        assertEquals("main", tbl.getValueAt(idRow, 1));
+        assertTrue("a cancelled edit is not reported", changes.isEmpty());
+
+        // a later commit in the same cell is still reported, and only that one
+        assertTrue(tbl.editCellAt(idRow, 1));
+        ((JTextField) tbl.getEditorComponent()).setText("start");
+        assertTrue(tbl.getCellEditor().stopCellEditing());
+        assertEquals(Arrays.asList("id=start"), changes);
+    }
+
+    /** Finds the row of the named attribute and fails if the table does not list it. */
+    private static int rowOf(JTable tbl, String name) {
+        for (int row = 0; row < tbl.getRowCount(); row++) {
+            if (name.equals(String.valueOf(tbl.getValueAt(row, 0)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for attribute " + name);
+    }
 }
